Every logging level (d, both e variants, i, v, both w variants) repeats the same check of the file flag and builds the same prefixed message for the file. The rule for what reaches the log file should live in one place, so that every level keeps following it when it changes.

Each public level method does two things: it writes to logcat under TAG, and then, if DEBUG_To_FILE is set, it calls record(TAG, Tag + ARROW + content). The logcat half differs between methods. There is a different Log call per level, an optional Throwable, and only d checks DEBUG. The file half is the same three lines in all seven methods. Any change to the file-side rule, such as what prefix is written or when the file is used, has to be made seven times. Missing one would leave one level writing to the file differently from the others.

I want a single private static helper that takes the caller's Tag and content, checks DEBUG_To_FILE, and calls record with the same arguments as today. Each level method then replaces its three-line block with one call to the helper. I am leaving the logcat calls alone. Merging them, for example by having e(Tag, content) delegate to the Throwable overload with a null throwable, would change what Log prints, so it is not a pure refactor. The helper goes just after record, where the file-writing code already lives. It is private, so no caller sees it, and every public signature stays the same. Callers such as the activities and HTTP handlers keep calling d, e and i exactly as before.

Behaviour must not change at all. Take d("Login", "ok") with both flags on. Today it logs "Login----->ok" under "YxLog" and then calls record("YxLog", "Login----->ok"). After the change, the helper makes that exact record call. e("Cam", "open camera fail", ex) still passes ex to Log.e. As before, only the content, without the stack trace, goes to the file. With DEBUG_To_FILE false, neither version touches record, so init is never reached and no file is opened. The comment in d still holds: only d consults DEBUG, and every level goes to the file when DEBUG_To_FILE is set.

A test should confirm that each level, with the file flag on, appends exactly one line carrying the caller's tag and the arrow. With the flag off, no level should create the stream.

@@ -42,51 +42,37 @@
 		if (DEBUG) {
 			Log.d(TAG, Tag + ARROW + content);
 		}
-		if (DEBUG_To_FILE) {
-			record(TAG, Tag + ARROW + content);
-		}
+		toFile(Tag, content);
 	}
 
 	public static void e(String Tag, String content) {
 		Log.e(TAG, Tag + ARROW + content);
-		if (DEBUG_To_FILE) {
-			record(TAG, Tag + ARROW + content);
-		}
+		toFile(Tag, content);
 	}
 
 	public static void e(String Tag, String content, Throwable e) {
 		Log.e(TAG, Tag + ARROW + content, e);
-		if (DEBUG_To_FILE) {
-			record(TAG, Tag + ARROW + content);
-		}
+		toFile(Tag, content);
 	}
 
 	public static void i(String Tag, String content) {
 		Log.i(TAG, Tag + ARROW + content);
-		if (DEBUG_To_FILE) {
-			record(TAG, Tag + ARROW + content);
-		}
+		toFile(Tag, content);
 	}
 
 	public static void v(String Tag, String content) {
 		Log.v(TAG, Tag + ARROW + content);
-		if (DEBUG_To_FILE) {
-			record(TAG, Tag + ARROW + content);
-		}
+		toFile(Tag, content);
 	}
 
 	public static void w(String Tag, String content) {
 		Log.w(TAG, Tag + ARROW + content);
-		if (DEBUG_To_FILE) {
-			record(TAG, Tag + ARROW + content);
-		}
+		toFile(Tag, content);
 	}
 
 	public static void w(String Tag, String content, Throwable e) {
 		Log.w(TAG, Tag + ARROW + content, e);
-		if (DEBUG_To_FILE) {
-			record(TAG, Tag + ARROW + content);
-		}
+		toFile(Tag, content);
 	}
 
 	// 初始化log文件
@@ -144,6 +130,13 @@
 		}
 	}
 
+	// Shared by every level: appends the prefixed message to the log file when DEBUG_To_FILE is set.
+	private static void toFile(String Tag, String content) {
+		if (DEBUG_To_FILE) {
+			record(TAG, Tag + ARROW + content);
+		}
+	}
+
 	/**
 	 * 功能描述 关闭输出流
 	 *
